The game host remembers the MIDlet it was started with, but it only uses it once, to show the game canvas at construction. Game code gets no way through the host to put up another screen, such as a text entry form, and later come back to the game. It also cannot tell whether the game canvas is currently on screen, read a descriptor attribute, or end the application. Any subclass that needs these has to keep its own MIDlet reference. The host should offer these display and lifecycle operations itself. Construction must keep behaving exactly as it does now.

Today the constructor stores the MIDlet in the private static field `midlet`, builds a `GameCanvas` bound to the new instance, publishes it through the public static `canvas`, and calls `Display.getDisplay(GameHost.midlet).setCurrent(canvas)`. After that the MIDlet reference is never read again. Because the field is private and there is no accessor, nothing else in the program can reach the display or the MIDlet through the host. The only subclass I know of, `GameScreen`, uses `GameHost.canvas` for its width and height. It has nothing comparable for switching screens or quitting.

That gap matters for a MIDP game. Entering a name, showing a help text or confirming an exit usually means making a `Form`, `TextBox` or `Alert` current and then returning to the canvas. Ending the game means calling `notifyDestroyed` on the MIDlet. Both need the MIDlet, and the host already holds it. So the natural place for these operations is a small set of static helpers next to `canvas`. They should be static because `canvas` and `midlet` are already static and `getWord` sets the pattern of static utilities on this class.

I want five operations. `showCanvas` makes the game canvas current again. `showScreen` takes any `Displayable` and makes it current. `isCanvasShown` reports whether the display's current displayable is the game canvas. `getAppProperty` forwards to the MIDlet's descriptor lookup. `exit` calls `notifyDestroyed`. `showScreen(null)` behaves like `showCanvas`, so a caller returning from a dialog can pass whatever it holds without a special case. `Displayable` is the one new import, and the rest comes from `Display` and `MIDlet`, which the file already imports.

I considered exposing the MIDlet through a getter and letting callers do the rest themselves. That would spread `Display.getDisplay(...)` calls across the game and invite calls to lifecycle methods at odd moments. Named operations keep the host in charge of what is on screen, which matches the class comment's description of it as the owner of the canvas.

The constructor should switch to `showCanvas()` instead of its own `setCurrent` call. At that point both `GameHost.midlet` and `GameHost.canvas` have just been assigned, so the guard in `showCanvas` passes and the same `Display.getDisplay(midlet).setCurrent(canvas)` runs as before. The observable result of construction does not change, and there is now only one code path that puts the canvas on screen. The class comment at the top also has to mention the new helpers, because it currently says the host only records the MIDlet and shows the canvas.

Several edge cases need handling. Before any `GameHost` exists, both `midlet` and `canvas` are null. In that state `showCanvas` and `showScreen` do nothing, `isCanvasShown` returns false and `getAppProperty` returns null, instead of throwing a `NullPointerException` from `Display.getDisplay(null)`. `exit` copies the MIDlet into a local, clears the field and then calls `notifyDestroyed`. A second `exit`, or any display call made after exit while the platform tears things down, then becomes a no-op rather than touching a destroyed MIDlet. `notifyDestroyed` does not run `destroyApp`, so the helper's comment tells callers to save state before calling it.

Two examples show the difference. Suppose a game wants to show a `TextBox` named `t` for a high-score name. Today it has no route to the display through the host, so it has to keep its own `Display`. With the new helpers it calls `GameHost.showScreen(t)`, after which `isCanvasShown()` returns false because `getCurrent()` is `t`. When the player confirms, `GameHost.showCanvas()` makes the canvas current again and `isCanvasShown()` returns true. Before any construction, `GameHost.getAppProperty("MIDlet-Version")` returns null. After construction it returns whatever the descriptor holds for that key.

Nothing else in the class has to change. `getWord` keeps its lazy load, its header skip and its all-zero fallback. The abstract callbacks are untouched, so `GameCanvas` keeps dispatching paint, key, pointer, hide and size events exactly as now. `GameScreen` still compiles, since no existing name changes and no abstract method is added. Whether the canvas calls `onShow` when `showCanvas` brings it back depends on how `GameCanvas` forwards `showNotify`. It does not do that today, so I still need to look at it.

A test should pin down several behaviours. After construction, `isCanvasShown()` is true. After `showScreen` with another displayable it is false, and after `showCanvas` it is true again. `showScreen(null)` restores the canvas. All helpers are harmless before construction and after `exit`. A second `exit` does not call `notifyDestroyed` again.

@@ -1,13 +1,15 @@
 /*
  * Base for the game's main object: its constructor records the MIDlet, builds a GameCanvas bound
- * to this instance and makes that canvas current on the MIDlet's display. Subclasses implement the
- * input, visibility, size and paint callbacks.
+ * to this instance and makes that canvas current on the MIDlet's display. Static helpers switch
+ * between the canvas and other screens, read descriptor attributes and end the application.
+ * Subclasses implement the input, visibility, size and paint callbacks.
  */
 package com.obmebex;
 
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -37,6 +39,34 @@
     public abstract void paint(Graphics g);
 
     public abstract void onResize();
+
+    /**
+     * Makes the game canvas current again, e.g. after showScreen. Does nothing before a
+     * GameHost has been constructed or after exit.
+     */
+    public static void showCanvas() {
+        if (midlet == null || canvas == null) return;
+        Display.getDisplay(midlet).setCurrent(canvas);
+    }
+
+    /**
+     * Replaces the game canvas with another screen such as a Form or TextBox; call showCanvas
+     * to return. Passing null is the same as calling showCanvas.
+     */
+    public static void showScreen(Displayable screen) {
+        if (screen == null) {
+            showCanvas();
+            return;
+        }
+        if (midlet == null) return;
+        Display.getDisplay(midlet).setCurrent(screen);
+    }
+
+    /** True while the game canvas is the current displayable of the MIDlet's display. */
+    public static boolean isCanvasShown() {
+        if (midlet == null || canvas == null) return false;
+        return Display.getDisplay(midlet).getCurrent() == canvas;
+    }
 
     /**
      * On first call skips a 4-byte header and reads 16 big-endian ints, e.g. bytes 01 02 03 04
@@ -74,10 +104,27 @@
         return words[index];
     }
 
+    /** Returns an attribute from the application descriptor or manifest, or null if absent. */
+    public static String getAppProperty(String key) {
+        if (midlet == null) return null;
+        return midlet.getAppProperty(key);
+    }
+
+    /**
+     * Tells the platform the MIDlet has finished. destroyApp is not called, so the game must save
+     * its state first. Later calls, and display helpers used afterwards, do nothing.
+     */
+    public static void exit() {
+        if (midlet == null) return;
+        MIDlet finished = midlet;
+        midlet = null;
+        finished.notifyDestroyed();
+    }
+
     public GameHost(MIDlet midlet) {
         GameHost.midlet = midlet;
         GameCanvas canvas = new GameCanvas(this);
         GameHost.canvas = canvas;
-        Display.getDisplay(GameHost.midlet).setCurrent(canvas);
+        showCanvas();
     }
 }
